The library view tests spell out every measurement by hand. The 130 px child width, the 10 px side padding, the 15 px default spacing and the 300 px layout width appear as bare literals, and expected positions such as 155 and 65 are sums of those numbers done in the head. Each measure call builds its specs with long `MeasureSpec.makeMeasureSpec` expressions, and the application context is fetched inline each time. When one piece of the geometry changes, several numbers have to be worked out again by hand. The expectations should be derived from the named geometry, and the spec plumbing should read as briefly as the intent.

The FlowLayout test measures a layout 300 px wide with 10 px padding on each side. It adds three children that the `child` helper sizes at 130 px wide and 50, 20 and 20 px tall. It then checks that the second child starts at 155, that the third wraps back to 10, and that the third sits at 65. Those expected numbers are sums: 155 is padding plus child width plus spacing, and 65 is the tallest first-row height plus spacing. The 130 lives inside `child` and the 10 inside `setPadding`, and neither is tied to the assertions, so a reader has to recompute 155 and 65 from the comments to trust them.

The measure specs add noise on top of that. `flow.measure` and both `progress.measure` calls each repeat `MeasureSpec.makeMeasureSpec(n, MeasureSpec.X)` twice, which is most of the text on those lines. The mode is the part worth reading, whether EXACTLY, AT_MOST or UNSPECIFIED, and here it is buried in the last argument. `RuntimeEnvironment.getApplication()` is also written out at both construction sites.

I plan to give the FlowLayout geometry names as class constants: `CHILD_WIDTH`, `SIDE_PADDING`, `DEFAULT_SPACING` and `FLOW_WIDTH`. `child` will use `CHILD_WIDTH`, `setPadding` will use `SIDE_PADDING`, and the measure call will use `FLOW_WIDTH`. The assertions become expressions over those names. The second child's left edge is `SIDE_PADDING + CHILD_WIDTH + DEFAULT_SPACING`, the wrapped child's left edge is `SIDE_PADDING`, and its top is `tallHeight + DEFAULT_SPACING`. The two child heights become locals, because only this test uses them. Three small helpers, `exactly`, `atMost` and `unspecified`, wrap `MeasureSpec.makeMeasureSpec`, and `app()` wraps the Robolectric application lookup.

I considered going further and adding a helper that measures and then lays out a view in one call. Only one test lays anything out, though, so that helper would hide the one `layout(0, 0, ...)` line without removing any duplication. I also leave the progress view's `setPadding(10, 10, 10, 10)` and its 200, 10 and 30 sizes as literals. They are inputs that each appear once next to the assertion that uses them, so a constant for them would only add indirection. Its padding also has nothing to do with the FlowLayout padding, and sharing `SIDE_PADDING` would suggest a link that does not exist.

`DEFAULT_SPACING` carries a caveat. The test builds the FlowLayout with a null attribute set, and the existing comment says the 15 px spacing is inferred from the expected positions. It is probably the library's built-in default, but the constant's Javadoc should say it is the spacing used when no attributes are given, not claim it comes from the library. If the library default ever changes, this one constant is where the test gets adjusted.

Every check stays, and with the same values. For the second child, the old line asserts 155 against `low.getLeft()`. The new line asserts 10 + 130 + 15, which is still 155. For the wrapped child's top, the old literal 65 becomes 50 + 15, also 65. The wrapped child's left edge stays 10, the shared-top check and the bottom-equals-measured-height check are untouched, and the progress assertions still expect 200, 10 and 30. The specs are bit-for-bit the same. `exactly(300)` returns `makeMeasureSpec(300, EXACTLY)`, and `unspecified()` returns `makeMeasureSpec(0, UNSPECIFIED)`, the same size-zero spec the test passes today. `atMost(10)` and `exactly(30)` match the second progress measure. The tests therefore pass or fail exactly as before.

The comments inside the FlowLayout test still quote concrete numbers such as 155, 430 and 290. I keep them, because they still hold for the constants' values and they explain why the third child wraps. The assertions now carry the formula and the comment carries the worked example, so if the constants change the comment's numbers still have to be kept in sync by hand. The Javadoc on `child` still says the width is a fixed 130 px, and that stays true.

There are no edge cases in the usual sense, since no behaviour changes. The one thing to check is that `app()` returns the same `Application` type the constructors took before. `RuntimeEnvironment.getApplication()` is declared to return `Application`, and that class is already imported for the `@Config` annotation, so no import changes are needed. `MeasureSpec` and `RuntimeEnvironment` stay imported and in use through the helpers.

The helpers are private static and live at the bottom of the class next to `child`. Nothing outside this test class can depend on them, and the public test method names stay unchanged, so test reports keep their identities.

@@ -25,39 +25,49 @@
 @Config(application = Application.class)
 public class LibraryViewsTest {
 
+    /** Width given to every FlowLayout child by {@link #child}. */
+    private static final int CHILD_WIDTH = 130;
+    /** Left and right padding of the FlowLayout under test. */
+    private static final int SIDE_PADDING = 10;
+    /** Spacing FlowLayout uses between children and rows when no attributes are given. */
+    private static final int DEFAULT_SPACING = 15;
+    /** Width the FlowLayout is measured at. */
+    private static final int FLOW_WIDTH = 300;
+
     /** 300px wide, 10px padding each side, 15px spacing: two 130px children share a row, the third wraps below the taller one. */
     @Test
     public void flowLayoutFillsRowsUpToTheRightPaddingAndStacksThemByTheirTallestChild() {
         // No attributes are given, so FlowLayout uses its default spacing, which the expected
         // positions show to be 15 px.
-        FlowLayout flow = new FlowLayout(RuntimeEnvironment.getApplication(), null);
-        flow.setPadding(10, 0, 10, 0);
-        View tall = child(flow, 50), low = child(flow, 20), wrapped = child(flow, 20);
-        flow.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        FlowLayout flow = new FlowLayout(app(), null);
+        flow.setPadding(SIDE_PADDING, 0, SIDE_PADDING, 0);
+        int tallHeight = 50, lowHeight = 20;
+        View tall = child(flow, tallHeight), low = child(flow, lowHeight), wrapped = child(flow, lowHeight);
+        flow.measure(exactly(FLOW_WIDTH), unspecified());
         flow.layout(0, 0, flow.getMeasuredWidth(), flow.getMeasuredHeight());
 
         // 10 px padding, plus the 130 px first child, plus 15 px spacing gives 155. A third child
         // would end at 155 + 130 + 15 + 130 = 430, past 290 (300 minus the right padding), so it
         // wraps.
-        assertEquals(155, low.getLeft());
+        assertEquals(SIDE_PADDING + CHILD_WIDTH + DEFAULT_SPACING, low.getLeft());
         assertEquals(tall.getTop(), low.getTop());
-        assertEquals(10, wrapped.getLeft());
+        assertEquals(SIDE_PADDING, wrapped.getLeft());
         // The next row starts at the first row's tallest child height, 50, plus 15 spacing, which
         // gives 65.
-        assertEquals(65, wrapped.getTop());
+        assertEquals(tallHeight + DEFAULT_SPACING, wrapped.getTop());
         // The measured height ends at the last row: 65 + 20 = 85, with no bottom padding.
         assertEquals(wrapped.getBottom(), flow.getMeasuredHeight());
     }
 
     @Test
     public void progressViewMeasuresWithinItsParent() {
-        DiscolorationFontProgressView progress = new DiscolorationFontProgressView(RuntimeEnvironment.getApplication(), null);
+        DiscolorationFontProgressView progress = new DiscolorationFontProgressView(app(), null);
         progress.setPadding(10, 10, 10, 10);
-        progress.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        progress.measure(exactly(200), unspecified());
         // An EXACTLY spec fixes the width at 200 whatever the view would want.
         assertEquals(200, progress.getMeasuredWidth());
         // AT_MOST 10 caps the width below what the view wants, and EXACTLY 30 fixes the height.
-        progress.measure(MeasureSpec.makeMeasureSpec(10, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(30, MeasureSpec.EXACTLY));
+        progress.measure(atMost(10), exactly(30));
         assertEquals(10, progress.getMeasuredWidth());
         assertEquals(30, progress.getMeasuredHeight());
     }
@@ -68,7 +78,23 @@
      */
     private static View child(ViewGroup parent, int height) {
         View child = new View(parent.getContext());
-        parent.addView(child, new ViewGroup.LayoutParams(130, height));
+        parent.addView(child, new ViewGroup.LayoutParams(CHILD_WIDTH, height));
         return child;
     }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    private static int atMost(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
+
+    private static int unspecified() {
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
 }
